When already associated hosts are skipped, the host table leaves out hosts that have no SLID, although the checked selection returned with it treats those hosts as free and keeps them. Supplying a COLLECTOR_ID probably hides them as well. Hosts without a collector are the ones most in need of assignment, so the table should list them in both cases, and the table and selection should agree.

With SKIP_ALREADY_ASSOCIATED set, getDefaultCriteria keeps a host only when HostDetails.SLID equals the default native collector ID. filterSelectedRows accepts that same equality or a null SLID. The comment in getDefaultCriteria claims that the two agree, but they agree only on the comparator and not on the null case. A host with no SLID can therefore come back as checked while the table has no row for it, and a user who has not selected it yet never gets the chance to.

The COLLECTOR_ID step has a related gap. It compares SLID with the given collector using comparator 1, which I read as "not equal", since the step is there to leave out hosts already on that collector. In SQL an inequality against null is not true, so a host with a null SLID probably drops out here too, unless the query layer adds a null check of its own. I want to fix both steps together: they are ANDed, so a host let through by the first would still be lost in the second when a request carries both options. If the layer does already handle null, the extra alternative is harmless.

Suppose the native collector ID is 1, host 5 has a null SLID, host 7 has 12 and host 9 has 1. With the skip option, the present criteria admit only host 9, while a selection of 5, 7 and 9 is echoed as 5 and 9. With the null alternative the table criteria admit 5 and 9 as well. If COLLECTOR_ID is 12 and the skip option is off, host 9 passes today, host 7 is excluded and host 5 is probably lost; afterwards 5 and 9 pass and 7 is still excluded.

Dropping the null case from filterSelectedRows would also make the two sides agree, but in the wrong direction, because a host with no collector is certainly not associated with one. I prefer a small private method that builds "SLID compares this way, or is null", used by all three conditions. A shared condition is what stops the table and the selection from drifting apart again. Each caller still passes its own value and comparator, and the alternative has to be grouped inside the method before it is ANDed, otherwise a null SLID could bypass the user access and OS filters built earlier in the chain.

The null test reuses the form filterSelectedRows already relies on, a null value with comparator 0. Requests with neither option get the same criteria as before, and the selection filter keeps its meaning. Tests should cover a null, a native and a foreign SLID under each option and under both together, and check that a null SLID host rejected by an earlier filter stays out. It is also worth checking that the table query's join to the collector table keeps rows that have no matching collector, which it probably does.

@@ -100,20 +100,21 @@
         boolean skipAlreadyAssociated = tableRequestHandler.getOptBoolean("SKIP_ALREADY_ASSOCIATED");
 
         if (skipAlreadyAssociated) {
-            // This compares HostDetails.SLID with the default native collector ID, using the same
-            // comparator that filterSelectedRows uses, so the table and the checked selection
-            // agree on which hosts are kept.
-            criteria = criteria == null ? new Criteria(Column.getColumn("HostDetails", "SLID"), LCCommonDataProvider.getDefaultnativeCollectorID(), 0) :
-                    criteria.and(new Criteria(Column.getColumn("HostDetails", "SLID"), LCCommonDataProvider.getDefaultnativeCollectorID(), 0));
+            // Hosts on the default native collector and hosts without any SLID count as not
+            // associated. filterSelectedRows builds the same condition, so the table and the
+            // checked selection agree on which hosts are kept.
+            final Criteria unassociatedCriteria = getSlidOrNullCriteria(LCCommonDataProvider.getDefaultnativeCollectorID(), 0);
+            criteria = criteria == null ? unassociatedCriteria : criteria.and(unassociatedCriteria);
         }
 
         // When COLLECTOR_ID is supplied, a second SLID comparison against that collector is added,
-        // using a different comparator from the native-collector check above.
+        // using a different comparator from the native-collector check above. Hosts without any
+        // SLID pass this check too, since they cannot belong to that collector.
         Long collectorId = tableRequestHandler.getOptLong("COLLECTOR_ID", null);
 
         if(collectorId != null) {
-            criteria = criteria == null ? new Criteria(Column.getColumn("HostDetails", "SLID"), collectorId, 1) :
-                    criteria.and(new Criteria(Column.getColumn("HostDetails", "SLID"), collectorId, 1));
+            final Criteria otherCollectorCriteria = getSlidOrNullCriteria(collectorId, 1);
+            criteria = criteria == null ? otherCollectorCriteria : criteria.and(otherCollectorCriteria);
         }
 
         if (tableRequestHandler.getOptBoolean("SHOW_AGENTS")) {
@@ -196,6 +197,15 @@
     }
 
     /**
+     * Matches hosts whose SLID satisfies the given comparison or is null. The null case is asked
+     * for explicitly because an SQL comparison with a value never matches a null column.
+     */
+    private Criteria getSlidOrNullCriteria(Object collectorId, int comparator) {
+        return new Criteria(Column.getColumn("HostDetails", "SLID"), collectorId, comparator)
+                .or(new Criteria(Column.getColumn("HostDetails", "SLID"), null, 0));
+    }
+
+    /**
      * Keeps only those selected host IDs whose SLID equals the default native collector ID or is
      * null. For example, selecting ["5","7"], where host 7's SLID names some other collector,
      * returns [5]. Empty input is returned as is, and a failed query gives an empty array.
@@ -216,9 +226,7 @@
             query.addJoin(new Join("Hosts", "HostDetails", new String[]{"HOST_ID"}, new String[]{"HOST_ID"}, 2));
 
             Criteria criteria = new Criteria(Column.getColumn("Hosts", "HOST_ID"), selectedRowsStr, 8);
-            criteria = criteria.and(
-                    new Criteria(Column.getColumn("HostDetails", "SLID"), LCCommonDataProvider.getDefaultnativeCollectorID(), 0)
-                            .or(new Criteria(Column.getColumn("HostDetails", "SLID"), null, 0)));
+            criteria = criteria.and(getSlidOrNullCriteria(LCCommonDataProvider.getDefaultnativeCollectorID(), 0));
             query.setCriteria(criteria);
 
             final DataObject doo = PersistenceHandler.getPersistence().get(query);
